Screens that show a centred toolbar title cannot fade it. `animateToolbarChange` only touches the toolbar's own title and its subtitle, so text set through `setCenteredToolbarTitle` stays fully visible when a screen asks for the titles to be hidden. The centred title should fade in and out with the others, at the same pace, and stay put when it is already in the requested state. Where a toolbar has a centred title and no title of its own, the subtitle should follow the centred one, so repeated requests stop flashing it. Other screens should behave as before.

The base fragment offers two ways to put a title on screen, and they end up in different views. `setCenteredToolbarTitle` looks up a `toolbarTitle` child inside `mToolbar` and writes the text there. `animateToolbarChange`, the helper that hides or shows titles, works with `getTitleTextView()` and `getSubTitleTextView()` only. Nothing in it looks for the centred child, so a screen that picks the centred style gets a fade that leaves its main text alone.

This matters because both helpers are offered to every screen built on this class. The dashboard screen passes its event name to `setCenteredToolbarTitle`, and the exhibitor detail screen calls `animateToolbarChange(true)`. A screen that wants both today would have to find the child itself and repeat the alpha, duration and interpolator choices, which is exactly the work the shared helper exists to spare it.

Take a toolbar whose own title view is null, whose centred title has alpha 1 and whose subtitle has alpha 1, and call `animateToolbarChange(false)`. Under the present lines the first check needs a non-null title, so there is no early return; `startingAlpha` becomes 1 and `endingAlpha` becomes 0. The title block is skipped, the subtitle fades to 0 over 200 ms, and the centred title remains at 1. With the new lines the centred title also goes from 1 to 0 over 200 ms, with the same `LinearOutSlowInInterpolator`.

The same toolbar shows a second awkwardness. The early returns depend on the toolbar's own title alone, so when that view is null nothing ever stops a repeated request. If the subtitle is already at alpha 1 and the screen calls `animateToolbarChange(true)`, the subtitle is snapped to 0 and faded back in. Fade requests probably come from scroll handling, where the same direction can be asked for many times in a row, so next to a steady centred title that would be a visible flash.

I therefore want one title to decide for the subtitle: the toolbar's own title when it exists, otherwise the centred one. In the repeated case above, the centred title is at 1, the requested end is 1, and the subtitle is left where it is. When neither title exists there is nothing to judge by, and the subtitle fades on every call, as it does now.

For a toolbar with its own title the rule must stay what it is. The present code returns when hiding at alpha 0 and when showing at alpha 1. With `endingAlpha` computed as 1 for showing and 0 for hiding, both are the single question of whether the title's alpha already equals the end value. Any other value, say 0.4, still leads to a snap to the starting alpha and a full fade for title and subtitle alike.

The centred title needs its own check and cannot share that early return. A toolbar may carry both kinds of title, and they need not be in the same state: the own title view may have been hidden earlier while the centred one is still at 1. If the method returned as soon as the own title was settled, the centred text would be stuck. So I turn the returns into a condition around the own title and subtitle, and judge the centred view separately afterwards by its own alpha.

Order matters a little here. When the centred title is the one that decides for the subtitle, its alpha has to be read before its fade begins, because a fade starts by writing the starting alpha into the view. I compute the decision first and start the centred fade last, so the subtitle is always judged against the state the screen had when it made the request.

There is one overlap to rule out. I have not checked how the custom toolbar's `getTitleTextView()` finds its view, and it could conceivably hand back the `toolbarTitle` child itself. In that case the first step has already started a fade and reset the alpha, and a second check would start the same fade again. Comparing the centred view with the other two by identity avoids that at almost no cost.

The lookup moves into a small private method so that the setter and the fade agree on which view is meant. It returns a plain `View`, and only the setter casts to the custom `TextView`. That distinction is deliberate: the fade will now look for `toolbarTitle` on every screen that uses it, including ones that never set a centred title, and a layout that declares the child with another view class should not begin to fail on a cast there. The setter keeps the cast it has in effect today.

I considered caching the centred view in a field next to the other toolbar views, but `mToolbar` is what the setter searches at call time, and a stored child could go stale if the toolbar were replaced. Another option was a flag for screens to opt in to the centred fade. I see little use for it: a screen that asks for the toolbar titles to be hidden most likely means the text its users see as the title, and an empty centred view fades without anyone noticing.

With a third view to animate, repeating the alpha and animator lines once more would be clumsy, so those lines go into one private method that takes the view and the direction. It derives the start as 0 for showing and 1 for hiding, keeps 200 ms, and keeps `FastOutLinearInInterpolator` for showing and `LinearOutSlowInInterpolator` for hiding. A fade that is interrupted still restarts from fully shown or fully hidden; I leave that alone so that all three texts move together, and because smoother reversal is a separate question.

The precondition on the toolbar also stays: `animateToolbarChange` dereferences `mToolbar` on its first line, and the comment should go on saying so. It should now mention the centred title as well, and the comment on the setter should tell authors of screens that the text they place there takes part in the fades. Callers need no change, since the signatures of both helpers are the same.

A test should pin down the centred view going from 1 to 0 on a hide request and back to 1 on a show request, with the own title absent. It should also cover a repeated show request with the centred title at 1 and a subtitle at 1, where neither alpha may drop. A third case should have the own title at 0 and the centred one at 1, where hiding must still fade the centred text. Finally, a toolbar with an own title at 1, a subtitle and no centred child should ignore a show request and fade both on a hide request, just as it does now.

@@ -237,18 +237,28 @@
 
     /**
      * Writes into a toolbarTitle child view rather than the toolbar's own title, and hides the
-     * collapsing title so that only the centred one shows.
+     * collapsing title so that only the centred one shows. animateToolbarChange fades this child
+     * along with the toolbar's own texts.
      */
     protected void setCenteredToolbarTitle(String title) {
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitleEnabled(false);
         }
-        if (mToolbar != null) {
-            TextView textView = mToolbar.findViewById(R.id.toolbarTitle);
-            if (textView != null) {
-                textView.setText(title);
-            }
-        }
+        TextView textView = (TextView) getCenteredTitleView();
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Returns a plain View, so that a layout using another view class for toolbarTitle can still be
+     * faded; null when there is no toolbar or it has no such child.
+     */
+    private View getCenteredTitleView() {
+        if (mToolbar == null) {
+            return null;
+        }
+        return mToolbar.findViewById(R.id.toolbarTitle);
     }
 
     protected void setToolbarSubTitle(String title) {
@@ -331,38 +341,53 @@
     }
 
     /**
+     * Fades the toolbar's own title, its subtitle and the centred title, whichever of them exist,
+     * to fully shown or fully hidden.
      * mToolbar must be set, since it is dereferenced without a check.
      */
     protected void animateToolbarChange(boolean show) {
         AppCompatTextView mTitleTextView = mToolbar.getTitleTextView();
         AppCompatTextView mSubtitleTextView = mToolbar.getSubTitleTextView();
 
-        float startingAlpha = 0;
-        float endingAlpha = 1;
-
-        // Only the title's alpha decides whether to skip; for example, hiding when the title alpha
-        // is already 0 returns at once, and the subtitle is not checked.
-        if (!show) {
-            if (mTitleTextView != null && mTitleTextView.getAlpha() == 0) {
-                return;
+        View centeredTitleView = getCenteredTitleView();
+
+        float endingAlpha = show ? 1 : 0;
+
+        // The subtitle's own alpha is never checked: it follows the toolbar's title, or the centred
+        // title when the toolbar has no title of its own. This is read before any fade starts,
+        // because starting one resets the alpha.
+        View leadingTitleView = mTitleTextView != null ? mTitleTextView : centeredTitleView;
+        boolean isSettled = leadingTitleView != null && leadingTitleView.getAlpha() == endingAlpha;
+
+        if (!isSettled) {
+            if (mTitleTextView != null) {
+                fadeToolbarText(mTitleTextView, show);
             }
-            startingAlpha = 1;
-            endingAlpha = 0;
-        } else if (mTitleTextView != null && mTitleTextView.getAlpha() == 1) {
-            return;
-        }
-
-        if (mTitleTextView != null) {
-            // Snaps to the start alpha first, so a half-finished fade restarts from fully shown or
-            // fully hidden and runs for 200 ms.
-            mTitleTextView.setAlpha(startingAlpha);
-            mTitleTextView.animate().alpha(endingAlpha).setDuration(200).setInterpolator(show ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator());
-        }
-
-        if (mSubtitleTextView != null) {
-            mSubtitleTextView.setAlpha(startingAlpha);
-            mSubtitleTextView.animate().alpha(endingAlpha).setDuration(200).setInterpolator(show ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator());
-        }
+            if (mSubtitleTextView != null) {
+                fadeToolbarText(mSubtitleTextView, show);
+            }
+        }
+
+        // The centred title is judged by its own alpha, since it can be in another state than the
+        // toolbar's title. The identity checks keep one view from being faded twice.
+        if (centeredTitleView != null
+                && centeredTitleView != mTitleTextView
+                && centeredTitleView != mSubtitleTextView
+                && centeredTitleView.getAlpha() != endingAlpha) {
+            fadeToolbarText(centeredTitleView, show);
+        }
+    }
+
+    /**
+     * Snaps to the start alpha first, so a half-finished fade restarts from fully shown or fully
+     * hidden and runs for 200 ms.
+     */
+    private void fadeToolbarText(View textView, boolean show) {
+        textView.setAlpha(show ? 0 : 1);
+        textView.animate()
+                .alpha(show ? 1 : 0)
+                .setDuration(200)
+                .setInterpolator(show ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator());
     }
 
     public Setup getSetup() {
